Offers that arrive with only some of their content render badly. On tablets, an offer without a title also loses its price, although the phone card still shows it, so the customer is asked to continue without knowing the cost. In both layouts, an offer with a title and a show-features link but no feature lines puts the link directly against the title.

The tablet card should show the price whenever there is one, and the link should keep its usual distance from whatever is above it. Offers with all their content must look as they do today.

The title, the feature lines and the link on this card are each drawn only when their data is non-empty, and the gaps between them follow the same checks. That works when an offer is complete. The trouble starts with partial offers, because some of the conditions test the wrong neighbour or stand for more than they say.

The more serious case is on tablet. The header column there holds both the title and the price, but its only condition is `hasTitle`. A null or empty title therefore removes the whole column, and the price goes with it. The comment above the condition describes exactly this and notes that the phone layout differs. The price is the most important fact on an offer card, so I read the comment as recording a side effect, not a rule worth keeping.

The second case is in both layouts. The spacer above the show-features link is guarded by `hasFeatures && hasShowFeatures`. It covers the sequence of features followed by link, but not the sequence of title followed by link. When the feature list is empty, the earlier spacer is skipped as well, since it needs `hasTitle && hasFeatures`. No spacer is left between the title and the link.

Take an offer with the title "Plan", no features, a link label "Details" and `padding.end` equal to 4. Under the present conditions both spacer checks are false, so the column adds 0dp between "Plan" and "Details". The two texts touch, and the clickable one starts right under the title. With the new condition the link sees content above it and gets `padding.end * 3`, which is 12dp, the same distance it has below feature lines.

Now take a tablet offer with a null title, the price "10", one feature "A" and the same padding. Today `hasTitle` is false, so neither the header nor the spacer after it is drawn, and "10" appears nowhere in the header's place. With the new condition `hasHeader` is true because the price is non-empty. The header is drawn with the price alone, and a 4dp spacer separates it from the features.

For the header I want one value that says whether the header exists, namely `hasTitle || data.price.isNotNullOrEmpty()`. The spacer before the features has to use that value too. If it kept testing `hasTitle`, a header holding only a price would lose its gap, and I would have recreated on tablet the same kind of fault I am fixing for the link.

Inside the header, the title text needs its own `hasTitle` check. The outer condition no longer guarantees a title, and an empty `Text` would still take up a line above the price. The price text keeps its `orEmpty()` and stays unconditional. Hiding it for a titled offer without a price could shift the title inside the header, and nobody needs that change here.

I considered moving the price out of the header into a separate block, so that the two could be shown independently. That would need its own background and padding, and it would change how a complete offer looks. Widening the header condition keeps the accent band as it is and only decides more accurately when to draw it.

For the link, the smallest fix is to widen the spacer condition separately in each layout. However, the spacer and the link text are the same code in both, and the same mistake sits in both copies. I prefer to put the gap and the link together in one private composable, `ShowFeaturesLink`, so the rule exists once. The caller passes `hasContentAbove`, since only the caller knows what its column has already drawn.

That argument differs between the layouts for a reason. The phone column passes `hasTitle || hasFeatures`, because the price is not part of that column. The tablet column passes `hasHeader || hasFeatures`, because there the price can be the only thing above the link. If nothing is above the link, neither layout adds a gap, so a link that comes first still starts without stray space.

The composable is an extension on `ColumnScope`. It emits two siblings, a spacer and a text, and they only make sense when stacked by a column. Both callers invoke it directly inside their `Column`, so the text remains a direct child and follows that column's horizontal alignment, as it does now. The receiver also prevents someone from placing it in a box, where the gap would do nothing.

The link's own behaviour should not move. Its visibility still depends on the label alone, its colour and text style are the same expressions, and a tap still forwards `showFeaturesControl?.action` to `onAction`, even if that action is null. With the label check inside the composable, `hasShowFeatures` has no remaining use in either layout, so both local values can go. A few comments then need correcting, most of all the one that says an empty title hides the price.

For a complete offer every condition gives the same answer as before: the header is drawn with its title, the features follow after `padding.end`, and the link follows after three times that value. An offer with neither title nor price still has no tablet header. The only results that differ are the price-only header with its gaps, and the link gap when the features are missing.

A test should pin down those differences by composing the two layouts with partial data. On tablet, a null title with the price "10" should display "10", while an empty title and an empty price should give no header. In both layouts, a title and a link without features should be `padding.end * 3` apart, and a link on its own should have no gap above it. I would also check the price-only header in a preview, since its vertical position inside the band is a matter of looks that the conditions cannot settle.

@@ -3,7 +3,8 @@
  * size. DraviVoComponent checks isTablet and passes the same data and callback to SmartphoneLayout
  * or TabletLayout. Both layouts take colors, shape, border, text styles and spacing from the
  * data's composeComponentStyle. Each shows the title, the feature lines and the show-features link
- * only when they have content. Taps go to onAction with either the show-features action or
+ * only when they have content, and the tablet header stays while there is a title or a price. Taps
+ * go to onAction with either the show-features action or
  * selectProductAction, and the private extension properties at the end supply the background,
  * accent and link colors.
  */
@@ -102,11 +103,10 @@
                         width = Dimension.fillToConstraints
                     }
             ) {
-                // isNotNullOrEmpty makes a null or empty title, feature list or link label hide
-                // that element and the spacers that depend on it.
+                // isNotNullOrEmpty makes a null or empty title or feature list hide that element;
+                // the gaps further down depend on which elements are left.
                 val hasTitle = data.title.isNotNullOrEmpty()
                 val hasFeatures = data.features.isNotNullOrEmpty()
-                val hasShowFeatures = data.showFeaturesControl?.label.isNotNullOrEmpty()
 
                 if (hasTitle) {
                     Text(
@@ -130,24 +130,13 @@
                     }
                 }
 
-                if (hasFeatures && hasShowFeatures) {
-                    // The gap before the link is three times padding.end, e.g. padding.end = 4
-                    // gives 12dp.
-                    Spacer(modifier = Modifier.height((style.layout.padding.end * 3).dp))
-                }
-
-                // Only the label decides visibility; the tap forwards showFeaturesControl?.action,
-                // which onAction receives even when it is null.
-                if (hasShowFeatures) {
-                    Text(
-                        text = data.showFeaturesControl?.label.orEmpty(),
-                        color = BrandColor.CONTENT_COLOR.color.toColorValue(),
-                        modifier = Modifier.clickable(onClick = {
-                            onAction?.invoke(data.showFeaturesControl?.action)
-                        }),
-                        style = style.secondaryStream
-                    )
-                }
+                // The price is not part of this column, so only the title and the features count
+                // as content above the link.
+                ShowFeaturesLink(
+                    componentVD = data,
+                    hasContentAbove = hasTitle || hasFeatures,
+                    onAction = onAction
+                )
             }
 
             // Arrangement.Bottom places the price text at the foot of the panel rather than at its
@@ -220,11 +209,11 @@
             ) {
                 val hasTitle = data.title.isNotNullOrEmpty()
                 val hasFeatures = data.features.isNotNullOrEmpty()
-                val hasShowFeatures = data.showFeaturesControl?.label.isNotNullOrEmpty()
-
-                // On tablet the price sits inside the title header, so a null or empty title hides
-                // the price as well, unlike the phone layout.
-                if (hasTitle) {
+                // On tablet the title and the price share one header, so either of them is enough
+                // to show it; a missing title must not hide the price.
+                val hasHeader = hasTitle || data.price.isNotNullOrEmpty()
+
+                if (hasHeader) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
@@ -234,10 +223,14 @@
                             .fillMaxWidth()
                             .applyPadding(style.layout)
                     ) {
-                        Text(
-                            text = data.title.orEmpty(),
-                            style = style.primaryStream
-                        )
+                        // Without this check an empty title would still take up a line above the
+                        // price.
+                        if (hasTitle) {
+                            Text(
+                                text = data.title.orEmpty(),
+                                style = style.primaryStream
+                            )
+                        }
                         Text(
                             text = data.price.orEmpty(),
                             modifier = Modifier
@@ -248,7 +241,8 @@
                     }
                 }
 
-                if (hasTitle && hasFeatures) {
+                // The gap follows the header as a whole, so a header with only a price gets it too.
+                if (hasHeader && hasFeatures) {
                     Spacer(modifier = Modifier.height(style.layout.padding.end.dp))
                 }
 
@@ -269,20 +263,11 @@
                     }
                 }
 
-                if (hasFeatures && hasShowFeatures) {
-                    Spacer(modifier = Modifier.height((style.layout.padding.end * 3).dp))
-                }
-
-                if (hasShowFeatures) {
-                    Text(
-                        text = data.showFeaturesControl?.label.orEmpty(),
-                        color = BrandColor.CONTENT_COLOR.color.toColorValue(),
-                        modifier = Modifier.clickable(onClick = {
-                            onAction?.invoke(data.showFeaturesControl?.action)
-                        }),
-                        style = style.secondaryStream
-                    )
-                }
+                ShowFeaturesLink(
+                    componentVD = data,
+                    hasContentAbove = hasHeader || hasFeatures,
+                    onAction = onAction
+                )
 
                 // This spacer is always drawn, even with no features or link, so the button never
                 // touches the content above it.
@@ -315,6 +300,40 @@
 }
 
 /**
+ * The show-features link of both layouts, together with the gap that separates it from the element
+ * above. hasContentAbove tells whether the caller's column already shows anything, so a link that
+ * comes first gets no gap.
+ */
+@Composable
+private fun ColumnScope.ShowFeaturesLink(
+    componentVD: DraviVoComponentVD,
+    hasContentAbove: Boolean,
+    onAction: ((ActionViewData?) -> Unit)?
+) {
+    val data = componentVD
+
+    val style = data.composeComponentStyle
+
+    // Only the label decides visibility; the tap forwards showFeaturesControl?.action, which
+    // onAction receives even when it is null.
+    if (data.showFeaturesControl?.label.isNotNullOrEmpty()) {
+        if (hasContentAbove) {
+            // The gap before the link is three times padding.end, e.g. padding.end = 4 gives 12dp.
+            Spacer(modifier = Modifier.height((style.layout.padding.end * 3).dp))
+        }
+
+        Text(
+            text = data.showFeaturesControl?.label.orEmpty(),
+            color = BrandColor.CONTENT_COLOR.color.toColorValue(),
+            modifier = Modifier.clickable(onClick = {
+                onAction?.invoke(data.showFeaturesControl?.action)
+            }),
+            style = style.secondaryStream
+        )
+    }
+}
+
+/**
  * The card background is read from the style source's durationMillis value, which the layouts pass
  * to toColorValue.
  */
